Moving a running class to the other line loses every mute. If a teacher has silenced a student, or the local microphone is off, the switch leaves the new engine with no knowledge of it and everyone is audible again, while the screen may still show them muted. Mutes that the engine accepted should survive a line switch, including when the local preview is reopened or a muted user drops out and comes back. They should last until someone unmutes or the room is really left, so the next class starts unmuted.

The mute methods are pure pass-throughs today. muteRemoteAudio and muteLocalAudio look at engineType, check that the matching engine field is not null, and hand the boolean to that SDK. Nothing in this class remembers the request, so the only holder of the mute state is the engine that received the call.

That is fine until switchChannel runs. It clears remoteUsers, calls leaveRoom, sets engineType to the new line and calls initEngineOptionalJoin. The engine on the other side is a different SDK that has never heard of the earlier mutes, and switchChannel returns true without telling it. In a classroom this is a visible fault: a silenced student becomes audible halfway through the lesson, and a microphone the user believes is off goes live.

Take engineType 1 with muteLocalAudio(true) called, followed by switchChannel(2). Under the present lines TRTC gets muteLocalAudio(true), the room is left, and the Agora engine never sees muteLocalAudioStream at all. Under the new lines localAudioMuted is true before the switch, it is put back after leaveRoom, and the Agora engine receives muteLocalAudioStream(true) right after the init and again once the channel is joined.

The remote case shows why the full user id is what I have to keep. On Agora, muting "12345678901234" goes out as uid 678901234, because toShortUid takes the last nine characters. After a switch to TRTC the same person must be addressed as "12345678901234". So mutedRemoteUsers stores full ids, and the short form is worked out only when a call goes to Agora. Today that switch sends TRTC nothing about this user; with the change it gets muteRemoteAudio("12345678901234", true).

I could leave this to the screens and have each repeat its mutes after a switch. ExperienceClassActivity already calls switchChannel and binds a new local preview afterwards, so there is a spot for it. But each screen would then need its own record of what it muted, and would still have to know when each SDK is ready to accept it. This class already hides the difference between the two lines, so the memory belongs here. A screen that does repeat its mutes loses nothing, since sending the same value twice is harmless.

I split each mute method in two. applyRemoteMute and applyLocalMute talk to the engine and say whether it took the request; the public methods call them and then update the record. Restoring can therefore use the apply half without touching the record. The public signatures stay as they are, and a call with no engine still does nothing, as it does now.

A mute is recorded only if the engine accepted it. If I recorded it with a null engine, a mute requested too early would have no effect on the first line and then suddenly appear after a switch, which would be baffling. For Agora I use the return code, where 0 means success; an engine that has been torn down probably answers with something else, so a stray mute after leaving should not be remembered. TRTC returns nothing, so there a live instance has to count as acceptance.

Unmuting is deliberately not symmetrical. An unmute always clears the record, even when the engine refuses it. Otherwise someone could unmute a student in the short window before the Agora join completes, have the call rejected, and then see the restore silence that student again. When in doubt, the last explicit wish to hear somebody wins.

leaveRoom has to forget the mutes, because the manager is a single instance shared between classes and the next lesson must not inherit them. OMOClassActivity calls leaveRoom and then initEngine on its own, and it keeps getting a clean start. That means switchChannel must copy both values out before leaveRoom and put them back before the new init. I considered splitting leaveRoom into a part that forgets and a part that does not, but a copy of two values inside the one method that needs them is smaller and leaves the meaning of leaving alone.

Timing is the delicate part. I send the mutes immediately after initEngineOptionalJoin, but joining is asynchronous and I do not want to rely on an SDK honouring a mute for a channel it has not joined or a user it has not met. So the mutes are sent again from onJoinChannelSuccess and onUserJoined on Agora, and from onRemoteUserEnterRoom on TRTC, which is empty at present. This also covers a muted student whose connection drops and who then returns.

Agora delivers its callbacks off the main thread, while the screens most likely call the mute methods on it. Restoring directly from the callback could interleave with an unmute and leave a user silenced. A lock held around SDK calls could deadlock if the SDK waits for its own callback thread. Posting the restore to the main looper avoids both, and I use a Handler rather than the activity because the activity reference may be cleared while the room is still open. TRTC events probably arrive on the main thread already, so there I call restoreMutes directly.

createLocalPreview needs its own step. On TRTC it calls startLocalAudio, and after a switch a screen opens the preview once switchChannel has returned, so capture starts after the mute was restored. I am not certain that an earlier muteLocalAudio survives startLocalAudio, so when localAudioMuted is set I send it again straight afterwards. With no mute in force that path behaves exactly as before.

One failure needs containing. Integer.valueOf throws when the short id is not a number, and an id muted on TRTC may never have been through that conversion. If it threw inside restoreMutes, switchChannel would crash after the new engine had already been set up. I catch NumberFormatException per user there, print it, and go on with the others. A direct call to muteRemoteAudio still throws as it does today, because hiding that would change what callers get.

Tests should pin down a local and a remote mute across a switch in each direction, with the long id used on TRTC and the nine-digit uid on Agora. They should also check that unmuting before the switch leaves the new engine untouched, that leaveRoom empties the record, that a mute with a null engine is not remembered, and that createLocalPreview on TRTC mutes again after starting audio. One thing still has to be checked elsewhere: rtcEngine and trtcCloud are reachable from outside, and any screen that mutes or unmutes directly on them would bypass the record.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -363,16 +365,24 @@
 
     /**
      * Moves the class to the other line (1 TRTC, 2 Agora): leaves the room and joins it again on
-     * the new engine. False when the class is already on that line or the line is unknown.
+     * the new engine, with the same mutes in force. False when the class is already on that line
+     * or the line is unknown.
      */
     public boolean switchChannel(int line) {
         if (engineType == line || (line != 1 && line != 2) || activity == null) {
             return false;
         }
         remoteUsers.clear();
+        // leaveRoom forgets the mutes, so they are copied out first and put back before the new
+        // engine can report a join.
+        boolean wasLocalMuted = localAudioMuted;
+        ArrayList<String> wereMuted = new ArrayList<>(mutedRemoteUsers);
         leaveRoom();
         engineType = line;
+        localAudioMuted = wasLocalMuted;
+        mutedRemoteUsers.addAll(wereMuted);
         initEngineOptionalJoin(activity, true);
+        restoreMutes();
         return true;
     }
 
@@ -415,38 +425,104 @@
         }
     }
     /**
-     * Agora addresses users by the short uid, TRTC by the full id; nothing happens while the
-     * current engine is null.
+     * Whether the microphone is muted in the current class. Kept here because a line switch
+     * replaces the engine that was told about it; leaveRoom resets it.
+     */
+    public volatile boolean localAudioMuted;
+    /**
+     * Full ids of the remote users muted in the current class, whichever line they were muted on;
+     * leaveRoom clears it.
+     */
+    public final Set<String> mutedRemoteUsers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Agora addresses users by the short uid, TRTC by the full id; no mute is sent or remembered
+     * while the current engine is null.
      */
     public void muteRemoteAudio(String userId, boolean isMute) {
+        boolean taken = applyRemoteMute(userId, isMute);
+        // An unmute is always noted, even if the engine refused it, so that restoreMutes never
+        // silences a user someone asked to hear.
+        if (!isMute) {
+            mutedRemoteUsers.remove(userId);
+        } else if (taken) {
+            mutedRemoteUsers.add(userId);
+        }
+    }
+    /** Remembered under the same rule as muteRemoteAudio. */
+    public void muteLocalAudio(boolean isMute) {
+        boolean taken = applyLocalMute(isMute);
+        if (!isMute || taken) {
+            localAudioMuted = isMute;
+        }
+    }
+
+    /**
+     * Passes a remote mute to the engine in use without remembering it; true when the engine took
+     * it. Agora answers 0 for success; TRTC answers nothing, so a live instance counts as taken.
+     */
+    private boolean applyRemoteMute(String userId, boolean isMute) {
         switch (engineType) {
             case 2:
-                if (rtcEngine != null) {
-                    rtcEngine.muteRemoteAudioStream(Integer.valueOf(toShortUid(userId)), isMute);
-
-                }
-                break;
+                return rtcEngine != null
+                        && rtcEngine.muteRemoteAudioStream(Integer.valueOf(toShortUid(userId)), isMute) == 0;
             case 1:
-                if (trtcCloud != null) {
-                    trtcCloud.muteRemoteAudio(userId, isMute);
-                }
-                break;
-        }
-    }
-    public void muteLocalAudio(boolean isMute) {
-
+                if (trtcCloud == null) {
+                    return false;
+                }
+                trtcCloud.muteRemoteAudio(userId, isMute);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The microphone counterpart of applyRemoteMute, with the same result. */
+    private boolean applyLocalMute(boolean isMute) {
         switch (engineType) {
             case 2:
-                if (rtcEngine != null) {
-                    rtcEngine.muteLocalAudioStream(isMute);
-                }
-                break;
+                return rtcEngine != null && rtcEngine.muteLocalAudioStream(isMute) == 0;
             case 1:
-                if (trtcCloud != null) {
-                    trtcCloud.muteLocalAudio(isMute);
-                }
-                break;
-        }
+                if (trtcCloud == null) {
+                    return false;
+                }
+                trtcCloud.muteLocalAudio(isMute);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends every remembered mute to the engine in use. Repeating it is harmless, so it runs after
+     * a line switch and again whenever the room is joined or a remote user arrives.
+     */
+    private void restoreMutes() {
+        if (localAudioMuted) {
+            applyLocalMute(true);
+        }
+        for (String userId : new ArrayList<>(mutedRemoteUsers)) {
+            try {
+                applyRemoteMute(userId, true);
+            } catch (NumberFormatException e) {
+                // An id muted on TRTC need not be numeric; Agora cannot address such a user, and
+                // the others must still be muted.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For Agora callbacks, which arrive off the main thread: restoring there could overtake an
+     * unmute made by the screen.
+     */
+    private void postRestoreMutes() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restoreMutes();
+            }
+        });
     }
     /**
      * Views keyed by full user id, reused across calls until leaveRoom clears them; TRTC remote
@@ -483,10 +559,13 @@
     }
     /**
      * viewCache is cleared first so no view built for this engine is handed out by the next one;
-     * remoteUsers is left for the caller to clear.
+     * remoteUsers is left for the caller to clear. The mutes end with the room, so the next class
+     * starts unmuted.
      */
     public void leaveRoom() {
         viewCache.clear();
+        localAudioMuted = false;
+        mutedRemoteUsers.clear();
         // 声网SDK退出房间
         switch (engineType) {
             case 2:
@@ -529,6 +608,10 @@
                 return surfaceView;
             case 1:
                 trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+                // Capture may start after the mute was sent, so a muted microphone is muted again.
+                if (localAudioMuted) {
+                    trtcCloud.muteLocalAudio(true);
+                }
                 TXCloudVideoView txCloudView = new TXCloudVideoView(activity);
                 // 启动本地摄像头预览
                 trtcCloud.startLocalPreview(true, txCloudView);
@@ -635,6 +718,8 @@
 
         @Override
         public void onRemoteUserEnterRoom(String s) {
+            // A muted user who arrives after a line switch, or comes back, stays muted.
+            restoreMutes();
 
         }
 
@@ -717,7 +802,17 @@
      */
     public final IRtcEngineEventHandler agoraEventHandler = new IRtcEngineEventHandler() {
         @Override
+        public void onUserJoined(int uid, int elapsed) {
+            super.onUserJoined(uid, elapsed);
+            // A muted user who arrives after a line switch, or comes back, stays muted.
+            postRestoreMutes();
+        }
+
+        @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // Mutes sent by switchChannel go out before the join completes, so they are repeated
+            // once the channel is really joined.
+            postRestoreMutes();
 
         }
 
